The entity resolver for UI definition files always hands the parser the CSUIDL.xsd.properties resource found next to UIDefinition. If that resource is not packaged, the parser gets an input source with nothing to read and fails in an unhelpful way, even though the class already carries the whole grammar as an embedded string that is never used. The resolver should fall back to that embedded grammar whenever the resource is missing, giving each parse its own fresh input. The returned source should also carry the public and system ids the parser asked for, so errors inside the grammar can be located.

Today resolveEntity ignores publicId and systemId. It calls reset on the static dtdStream and then builds an InputSource from UIDefinition.class.getResourceAsStream("CSUIDL.xsd.properties"). The rewound stream is never handed to anyone. The only thing the parser receives is the resource stream, and getResourceAsStream returns null when the resource is absent. In that case the result is an InputSource with neither a byte stream, a character stream nor a system id. The parser then has nothing to open, and the failure it reports says nothing about a missing grammar resource.

The file already holds a complete copy of the grammar in csul_dtd, and its comments present dtdStream as the embedded version of the DTD. The obvious gap is that this copy is prepared on every call and never used. I want it to become a real fallback. The resource stays the first choice, and the embedded text is used only when the resource lookup yields nothing. That keeps today's result unchanged for every installation where the resource is present.

The tempting shortcut is to return dtdStream itself after the reset, because the code already rewinds it for exactly that purpose. I am not doing that. dtdStream is one static stream shared by every parser in the process. Two parses that run at the same time would interleave reads on it, and a reset from one parse would yank the position out from under the other. StringBufferInputStream also keeps only the low byte of each char. The grammar is plain ASCII, so that is harmless today, but it is not something I want to lean on. Instead, a small helper builds a new InputSource over a StringReader on csul_dtd for each call. The reader has no shared state, and because it delivers characters, no byte encoding is involved at all. dtdStream and inputSrc are package-visible static fields, so I keep both as they are. The reset call goes, because nothing reads the stream in this method any more, and I update the comment on the field to say so.

Both sources then get setPublicId(publicId) and setSystemId(systemId). The parser can use the system id to name the entity in its error messages and as a base for anything relative. Today the returned source has a null system id in every case. After the change it carries whatever the parser asked for, and may still be null when the parser passes null. The resource name moves into a constant, so the lookup and the header comment agree on it.

Take a document whose DOCTYPE names a system id such as "CSUIDL.dtd". With the resource packaged, the present code returns an InputSource over the resource stream with a null system id. The new code returns a source over the same resource stream, with system id "CSUIDL.dtd" and the parser's public id attached. With the resource missing, the present code returns an InputSource wrapping a null stream. The new code returns a source whose reader begins with the characters of csul_dtd, that is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by the element declaration for ui, again tagged with "CSUIDL.dtd".

A few things need care. The XML declaration at the start of csul_dtd names UTF-8, and parsers ignore that declaration when they are handed a character stream, so the reader is safe. The header comment at the top of the file describes the old behaviour of rewinding the shared stream and always reading the resource, and that becomes false, so I rewrite it. The new import is java.io.StringReader. UIDefinition builds the resolver with the no-argument constructor, which stays. No caller that I know of reads dtdStream directly, though that is probably worth checking.

Tests should pin down three things. With the resource on the class path, the returned source's byte stream is non-null and the ids are echoed back unchanged. When the fallback is forced, the helper's reader yields exactly csul_dtd. Two consecutive fallback sources can each be read from the first character, independently of each other.

@@ -1,13 +1,15 @@
 /*
  * Supplies SAX with the input for external entities. Whatever the public and system ids,
- * resolveEntity rewinds the shared embedded DTD stream and returns a source read from the
- * CSUIDL.xsd.properties resource located next to UIDefinition.
+ * resolveEntity returns a source read from the CSUIDL.xsd.properties resource located next to
+ * UIDefinition, or, when that resource cannot be found, a fresh source over the embedded DTD.
+ * The returned source carries the public and system ids the parser asked for.
  */
 package com.cs.uid;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.io.StringReader;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -47,17 +49,35 @@
 		+ "               type NMTOKEN #IMPLIED"
 		+ "               mapsTo NMTOKEN #IMPLIED>";
 
-	// embedded version of the dtd
+	// embedded version of the dtd; resolveEntity no longer reads this shared stream, it builds
+	// a fresh reader over csul_dtd for each call instead
 	static final InputStream dtdStream = new StringBufferInputStream(csul_dtd);
 	static final InputSource inputSrc = null;
 	
+	// grammar resource looked up next to UIDefinition
+	static final String GRAMMAR_RESOURCE = "CSUIDL.xsd.properties";
+
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException,
 			IOException {
-		// StringBufferInputStream.reset moves back to the first character, so later calls can
-		// reread the one static stream.
-		dtdStream.reset();
+		InputStream in = UIDefinition.class.getResourceAsStream(GRAMMAR_RESOURCE);
+		InputSource source;
+		if (in != null) {
+			source = new InputSource(in);
+		} else {
+			// the resource is not packaged: fall back to the embedded grammar
+			source = embeddedGrammar();
+		}
+		source.setPublicId(publicId);
+		source.setSystemId(systemId);
+		return source;
+	}
 
-		return new InputSource(UIDefinition.class.getResourceAsStream("CSUIDL.xsd.properties"));
+	/**
+	 * Returns a new source over csul_dtd. Each call gets its own reader, so parsers running
+	 * at the same time or one after another never share a read position.
+	 */
+	static InputSource embeddedGrammar() {
+		return new InputSource(new StringReader(csul_dtd));
 	}
 
 }
